Support chat is reported as closed all day when its opening hours run past midnight, for example from 22:00 to 06:00 UTC. The open check is also wrong when the opening and closing times are given with different UTC offsets. Chat should count as open exactly during the configured daily hours in both cases, so that users are not turned away while agents are available. Ordinary same-day hours must behave as they do now.

isWithinOpeningHours reduces the opening time, the closing time and the current time to local times. It then requires that the opening time is not after now and that the closing time is not before now. That only describes a window that starts and ends on the same calendar day. If the opening time of day is later than the closing time of day, no moment can satisfy both conditions, so the result is always false. This is easy to reach, because hours written in UTC for a region far from UTC can straddle midnight even when the local working day does not.

The second fault is in the same expression. The current time is taken in openingTime.zone, but closingTime.toLocalTime() is read in whatever offset the closing string carries. The existing comment says that both local times are compared on the same offset, which holds for the opening time and the current time but not necessarily for the closing time. I want to fix this together with the midnight case, because deciding whether a window wraps means comparing the opening and closing times of day, and that comparison is meaningless across two offsets.

Two examples show the difference. With opens 22:00+00:00 and closes 06:00+00:00, a current time of 23:00 UTC passes the opening condition, but 06:00 is before 23:00, so the present result is false. With the wrap handled, 23:00 is not before 22:00 and the result is true, while 12:00 UTC fails both halves and stays false. With opens 08:00+00:00 and closes 18:00+02:00, the closing instant is 16:00 UTC. At 17:00 UTC the present code compares 18:00 with 17:00 and reports open; once converted, the closing time is 16:00 and the result is false.

I considered comparing full date-times instead, since the strings carry dates. However, the documented contract is that only the time of day counts, and the dates probably do not move forward every day, so an instant comparison could close chat permanently once the dates have passed. Keeping the daily comparison and choosing between "and" and "or" according to the order of the two times is the smaller and safer step. withZoneSameInstant gives the closing time in the opening zone, and it changes nothing when the offsets already match.

Both ends stay inclusive in both branches. If the two times of day are equal but the dates differ, the opening time is not after the closing time, so the same-day branch applies and the result is what it is today. The KDoc should describe the overnight case and the shared zone. A test should pin down an overnight window before midnight, after midnight and in the midday gap, as well as a pair with mixed offsets and an ordinary daytime window. Since the method reads the clock itself, such a test has to build its strings relative to the current time.

@@ -56,8 +56,11 @@
     /**
      * Returns true when open and false when closed. It returns null when the hours are unusable:
      * open and close are equal or missing, the language is missing, or there is no closed message.
-     * Only the time of day is compared, and both ends are inclusive. For example, with opens
-     * 08:00+00:00 and closes 16:00+00:00, a time of 16:00 UTC gives true and 16:01 gives false.
+     * Only the time of day is compared, in the zone of the opening time, and both ends are
+     * inclusive. For example, with opens 08:00+00:00 and closes 16:00+00:00, a time of 16:00 UTC
+     * gives true and 16:01 gives false. An opening time of day later than the closing one means
+     * that the window runs past midnight. For example, with opens 22:00+00:00 and closes
+     * 06:00+00:00, both 23:00 UTC and 05:00 UTC give true and 12:00 UTC gives false.
      */
     fun isWithinOpeningHours(): Boolean? {
         val opening: ChatOpeningHours? = openingHours
@@ -86,10 +89,21 @@
             AppLog.logger.debug("FC","Opening:" + openingTime)
             val closingTime = ZonedDateTime.parse(opening.serviceCloses, formatter)
             AppLog.logger.debug("FC", "Closing:" +closingTime)
-            // The current time is taken in the opening string's zone, so both local times are
-            // compared on the same offset.
-            val currentUtc = ZonedDateTime.now(openingTime.zone)
-            result = !openingTime.toLocalTime().isAfter(currentUtc.toLocalTime()) && !closingTime.toLocalTime().isBefore(currentUtc.toLocalTime())
+            // The closing time and the current time are taken in the opening string's zone, so all
+            // three local times are compared on the same offset.
+            val opens = openingTime.toLocalTime()
+            val closes = closingTime.withZoneSameInstant(openingTime.zone).toLocalTime()
+            val now = ZonedDateTime.now(openingTime.zone).toLocalTime()
+
+            val hasOpened = !opens.isAfter(now)
+            val notYetClosed = !closes.isBefore(now)
+            result = if (opens.isAfter(closes)) {
+                // The window runs past midnight, so it covers the end of one day and the start of
+                // the next. Being in either part is enough.
+                hasOpened || notYetClosed
+            } else {
+                hasOpened && notYetClosed
+            }
         }
 
         return result
